A download fails outright if the connection drops partway through. The partial file is deleted and the status becomes "Download failed". For long videos on a shaky network, a drop near the end throws away hundreds of megabytes, and the user has to start again from zero.

The service should try again on its own a few times, with a growing pause between tries. Where the server supports ranged requests, it should continue from the bytes already saved. The finished file must be byte-for-byte what one uninterrupted run would have written. Only when the retries run out should the download fail as it does now.

Today `download` opens one `HttpURLConnection` and streams its body through a single `CipherOutputStream` into a `FileOutputStream` that truncates the file. Any exception during the read reaches the outer `catch (Exception e)`. That includes a socket reset, a timeout or the radio switching networks. The catch deletes the file and calls `finish` with "Download failed". The failure is the same whether zero bytes or all but the last buffer have arrived. With a 1,000,000-byte video that drops after 600,000 bytes, everything received is discarded, and the EventBus listeners see the percent jump from 60 to the failure status.

The fix is a small retry loop around the connection and streaming part. Everything before it stays outside the loop, so it happens once per download: the secret, the `setKeyPath` call and the key derivation. A retry must not create a new secret. The secret is already stored under `songName`, and bytes written under one key cannot be continued under another.

The interesting part is continuing rather than restarting. The file is AES/CTR with no padding, so every plaintext byte becomes exactly one file byte. Byte n of the stream is encrypted with keystream from block n / 16, under the counter formed by the IV plus n / 16. Both the default JCE provider and the one Android uses treat the whole 16-byte counter block as one big-endian number. Because of this, a cipher can be positioned at any offset without encrypting anything before it. I add the block index to `CipherCommon.iv` as a `BigInteger`, initialise a fresh cipher with that counter, and feed it `offset % 16` throwaway bytes to use up the rest of the partial block. From that point it produces exactly the ciphertext a cipher started at offset 0 would have. The stored format does not change, and playback, which probably decrypts from the start with the same IV, cannot tell a resumed file from a one-shot one.

I considered the simpler alternative that the existing code suggests: restart from zero on every retry with the same key. That needs no counter arithmetic, but it throws away the same data the task is about. Another option is a single cipher that skips ahead by encrypting `offset` zero bytes. That costs time in proportion to what is already on disk, while the counter addition is constant work.

The resume offset comes from `file.length()`, not from the in-memory `done` counter. When the read throws, try-with-resources closes the `CipherOutputStream`. For CTR, its final step has nothing left to emit, because update already returned one output byte per input byte. `FileOutputStream` does no buffering. So the file length is exactly the number of plaintext bytes that reached disk. If the failure is in the file write itself, for example a short write, the file length is still the truth, while `done` would overstate it. The first attempt always uses offset 0 and opens the file without append, as today. That way a stale file left at the same path by an earlier run is truncated instead of being treated as a prefix.

A later attempt sends `Range: bytes=<offset>-`. The server may ignore the header and answer 200 with the whole body. That is legal, and signed storage URLs do not all honour ranges. So when the offset is positive and the response code is not `HTTP_PARTIAL`, the offset resets to 0. The stream is then opened with append false and the cipher sits at the plain IV, so the file is rewritten from the start instead of getting a second copy of the opening bytes appended.

For a 206 answer, `getContentLength` reports the length of the rest, not of the whole video. To keep the percent meaningful, total becomes the offset plus that length. In the example above, the second attempt asks for bytes from 600,000, gets 206 with length 400,000, and total is 1,000,000 again. The cipher is positioned at block 37,500 with nothing to skip, since 600,000 is a multiple of 16. For an offset such as 24,676, the counter is the IV plus 1,542 and four keystream bytes are discarded. An unknown length still gives -1 and the indeterminate bar, as the existing comment says.

`percent` moves out of the attempt loop. A resumed attempt that is still at 60 percent then posts nothing new, and each whole-percent change still produces one notification and one "downloading" event. If a server restarts from zero, the percent visibly drops and is posted, which is honest. Between attempts the notification text reads "Retrying". No new EventBus status is added, so listeners that compare status strings see only the statuses they know.

Only `IOException` is retried. Connection, read and HTTP-status failures all surface that way from `HttpURLConnection`, while other failures, such as a cipher problem, still go straight to the outer handler. On the last attempt the exception is rethrown, so the existing catch deletes the file and reports "Download failed" exactly as before. The pause grows as `RETRY_DELAY_MS * attempt`. `Thread.sleep` can throw `InterruptedException`, and that lands in the same outer catch, so an interrupted thread fails cleanly. The connection is disconnected in a `finally` on every attempt, including the successful one that breaks out of the loop.

Some edge cases get a retry without being helped by it. An expired signature, a 404, or a `FileOutputStream` that cannot open the path all fail every attempt. They end with the same "Download failed", only a few seconds later. If the drop happens after the last byte arrived but before the end of the stream was read, the ranged request is probably answered with 416. That is not 206, so the offset resets, but `getInputStream` then throws before the output stream is opened. The file is left alone, and the attempt counts as failed. Handling 416 specially would mean guessing the total, which the code cannot know.

`setSongPath` stays after the loop and runs only when an attempt completes without an exception. The comment about the closed `CipherOutputStream` is therefore still true. The comments that mention the single stream need updating: the file header, the class documentation, the content-length note and the catch note.

A test should pin down the central property. Bytes written in two parts, with a cipher positioned at an odd offset such as 24,676, must equal one cipher run over the whole input. The test should also cover a server that answers 200 to a ranged request and check that the file is not duplicated. A test expecting "Download failed" from a dead URL now waits through the retry pauses before the status arrives. The intent extras and the statuses callers receive are otherwise unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs each start request on its own thread. It makes a random secret, stores it, derives an AES
  * key from it, and streams the signed url's response through an AES/CTR cipher into the path
- * SongSplit picks. The path is recorded with setSongPath only after the whole body is written. Any
- * exception deletes the file instead. Progress goes to a low-importance notification and to
- * EventBus, and finish reports the end state both ways.
+ * SongSplit picks. A dropped connection is retried a few times, continuing after the bytes already
+ * on disk when the server honours a range, with the cipher counter moved to that offset so the file
+ * matches a single uninterrupted run. The path is recorded with setSongPath only after the whole
+ * body is written. An exception on the last attempt, or any other exception, deletes the file
+ * instead. Progress goes to a low-importance notification and to EventBus, and finish reports the
+ * end state both ways.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -23,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -38,11 +43,14 @@
 
 /**
  * Downloads a video off the main thread and keeps it AES/CTR encrypted under a fresh secret, which
- * MediaDB keeps under albumId + songId. The file is recorded in MediaDB only once it is whole.
+ * MediaDB keeps under albumId + songId. A broken transfer is retried and, where the server allows,
+ * resumed. The file is recorded in MediaDB only once it is whole.
  * Progress shows in a notification and goes out on EventBus as VideoEvent.
  */
 public class DownloadService extends Service {
     private static final String CHANNEL_ID = "downloads";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,37 +97,65 @@
             String secret = Base64.encodeToString(random, Base64.NO_WRAP);
             // The secret is stored under songName before any byte is fetched.
             mediaDB.setKeyPath(songName, secret);
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(CipherCommon.PBKDF2(secret.toCharArray(), CipherCommon.salt), "AES"),
-                    new IvParameterSpec(CipherCommon.iv));
-
-            HttpURLConnection connection = (HttpURLConnection) new URL(signedUrl).openConnection();
-            // This is -1 when the server sends no length, or one too large for an int. The
-            // progress bar is then indeterminate and the percent stays 0.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new CipherOutputStream(new FileOutputStream(file), cipher)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int percent = -1;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    // Long arithmetic keeps 100 * done from overflowing. For example, with total
-                    // 1,000,000, two 8192-byte reads give 0 and then 1 (1,638,400 / 1,000,000).
-                    int now = total > 0 ? (int) (100 * done / total) : 0;
-                    // One notification and one event go out for each change in the whole percent,
-                    // not for each read.
-                    if (now != percent) {
-                        percent = now;
-                        notification.setProgress(100, percent, total <= 0).setContentText(percent + "%");
-                        notify(notificationId, notification);
-                        EventBus.getDefault().post(new VideoEvent("downloading", percent, null));
+            // The key is derived once and shared by every attempt, so a resumed attempt continues
+            // the same keystream as the first.
+            SecretKeySpec key = new SecretKeySpec(CipherCommon.PBKDF2(secret.toCharArray(), CipherCommon.salt), "AES");
+
+            int percent = -1;
+            for (int attempt = 1; ; attempt++) {
+                // The first attempt starts an empty file. A later one resumes after the bytes on
+                // disk: with CTR each plaintext byte becomes exactly one file byte, so the file
+                // length is the count of bytes received so far.
+                long done = attempt == 1 ? 0 : file.length();
+                HttpURLConnection connection = (HttpURLConnection) new URL(signedUrl).openConnection();
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                try {
+                    // A server that ignores the range answers with the whole body instead of 206,
+                    // so the file is written again from the start.
+                    if (done > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        done = 0;
                     }
+                    // This is -1 when the server sends no length, or one too large for an int. The
+                    // progress bar is then indeterminate and the percent stays 0. A partial answer
+                    // gives the length of the rest, so the bytes on disk are added back.
+                    long length = connection.getContentLength();
+                    long total = length < 0 ? -1 : done + length;
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new CipherOutputStream(new FileOutputStream(file, done > 0), cipherAt(key, done))) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            done += count;
+                            // Long arithmetic keeps 100 * done from overflowing. For example, with total
+                            // 1,000,000, two 8192-byte reads give 0 and then 1 (1,638,400 / 1,000,000).
+                            int now = total > 0 ? (int) (100 * done / total) : 0;
+                            // One notification and one event go out for each change in the whole
+                            // percent, not for each read, and a resumed attempt carries on from the
+                            // percent already shown.
+                            if (now != percent) {
+                                percent = now;
+                                notification.setProgress(100, percent, total <= 0).setContentText(percent + "%");
+                                notify(notificationId, notification);
+                                EventBus.getDefault().post(new VideoEvent("downloading", percent, null));
+                            }
+                        }
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Out of attempts, the failure goes on to the handler below.
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-            } finally {
-                connection.disconnect();
+                notification.setContentText("Retrying");
+                notify(notificationId, notification);
+                // The pause grows with each attempt, giving a dropped connection time to come back.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
             // This is reached only after the streams have closed without error. Closing the
             // CipherOutputStream wrote its last bytes, so the recorded path points at a finished
@@ -127,10 +163,34 @@
             mediaDB.setSongPath(songName, path, resolution);
             finish(notification, notificationId, "downloaded");
         } catch (Exception e) {
-            // This removes the partial file, while the secret stored above stays in MediaDB.
+            // Once the attempts are used up, or on any other exception, this removes the partial
+            // file, while the secret stored above stays in MediaDB.
             file.delete();
             finish(notification, notificationId, "Download failed");
         }
+    }
+
+    /**
+     * Returns an AES/CTR cipher positioned at a byte offset of the stream, giving from there on the
+     * same bytes that a cipher started at offset 0 would give.
+     */
+    private static Cipher cipherAt(SecretKeySpec key, long offset) throws Exception {
+        // CTR encrypts block n under the starting counter plus n, taken as one 128-bit big-endian
+        // number, so the block holding offset uses the iv plus offset / 16.
+        byte[] sum = new BigInteger(1, CipherCommon.iv).add(BigInteger.valueOf(offset / 16)).toByteArray();
+        byte[] counter = new byte[16];
+        // toByteArray may add a leading sign byte or give fewer than 16 bytes, so the low 16 bytes
+        // are copied right-aligned, and a carry past 128 bits wraps as the cipher's own counter does.
+        int length = Math.min(sum.length, counter.length);
+        System.arraycopy(sum, sum.length - length, counter, counter.length - length, length);
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(counter));
+        // The keystream for the bytes of the block that lie before offset is used up and dropped.
+        int skip = (int) (offset % 16);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
+        return cipher;
     }
 
     private NotificationCompat.Builder notificationBuilder(String title) {
